The login steps of the OAuth flow give misleading failure messages. When any authenticate request fails, including the Sina login, which has no password at all, the delegate is told "用户名或者密码错误", even though the cause may be the network or the server. A missing error text shows up as "null". Steps started without what they need are still sent to the server. This covers a login with no request token, and an access token exchange with a verifier before any request token secret exists. The callers then get a vague server failure instead of the real reason. Each failure should name its actual cause.

Every transport failure in the three login methods goes through the same line: `mDelegate.onAuthorizeRequestTokenFail("用户名或者密码错误: " + error)`. The comment next to it in `userLoginMobile` says so plainly. Transport failures are reported as a wrong user name or password, with the request's error text appended. In the Sina variant another comment admits it reuses the same wrong-credentials prefix as the password logins. So a timeout, a server error or a dropped connection all tell the user their credentials are wrong. For the Sina login this is plainly wrong, because no user name or password is sent there. The delegate is built in `DGCInternal`, and it probably passes this text on to whatever shows the failure. The wording matters for that reason.

There is a second small flaw in the same string. It is built by concatenation, so a null `error` turns into the literal "null" at the end of the message. An empty error leaves a dangling colon. Neither tells anyone anything.

The third weakness is about prerequisites. All three login methods copy `requestToken` into `token` and put it into the body as `oauth_token` without checking it. A null token means the server gets a login it can only reject. That rejection then comes back through `onFail` and is reported as bad credentials, which is doubly misleading. `retrieveAccessToken` has a similar trap, and its own comment describes it. With a non-null verifier, the header is keyed with the request token secret stored by `retrieveRequestToken`, "so that call must have succeeded on this instance first". If it has not, `generateGetAccessTokenOAuthHeader` signs without that secret. The server then answers with a signature failure that says nothing about the real cause.

I want each login failure to name the step that failed rather than guessing at a cause. I'll add one private static helper that takes a step label and the error text. It replaces a null or empty error with "未知错误" and joins the two with ": ". The password logins, `userLoginMobile` and `userLoginForAuthorizedRequestToken`, use the label "登录请求失败". The Sina login uses "新浪登录请求失败", so the two kinds of login can be told apart. One helper keeps the three `onFail` bodies identical apart from the label, and it matches the way the file already shares `RESOLVE_SERVER_RESPONSE_ERROR` across steps.

For the missing prerequisites I'll fail fast, before anything is sent. Each login method checks `requestToken` at the top. If it is null, the method calls `onAuthorizeRequestTokenFail` with a new public constant, "missing request token", and returns. In `retrieveAccessToken` the check sits just before the header is generated. It fires when `authorizedRequestTokenVerifier` is non-null and `utils.getUnauthorizedSecret()` is null. In that case it calls `onRetrieveAccessTokenFail` with a second constant, "missing request token secret", and returns without setting the header or calling `makeRequest`. These messages are public constants in the same style as `RESOLVE_SERVER_RESPONSE_ERROR`, so a delegate can compare against them rather than against free text.

I considered guarding a null `authorizedRequstToken` in `retrieveAccessToken` as well, but I'm leaving it alone. On the null-verifier path the header is keyed with the access token secret held by `DGCInternal`. I can't be sure from here that a null token is invalid on that path. Refusing it could break a flow that works today. The verifier case is different, because the existing comment names its requirement directly.

I also considered rewording the two retrieve steps' `onFail`, which pass the error straight through. They carry no false claim about credentials, though, and `RESOLVE_SERVER_RESPONSE_ERROR`'s doc describes exactly that pass-through. So they stay as they are. That doc comment gets a short addition saying the login calls now prefix the failing step. The comments above the changed `onFail` bodies are rewritten, since what they describe stops being true. The access token comment is adjusted to say a missing secret is now reported rather than merely required.

Here is one login failure before and after. Suppose `userLoginMobile` is called with a valid token and the request fails with error "timeout". Today the delegate gets "用户名或者密码错误: timeout". Afterwards it gets "登录请求失败: timeout". The same failure with a null error gives "用户名或者密码错误: null" today and "登录请求失败: 未知错误" afterwards. A Sina login failing with "timeout" currently reads as a password error, and afterwards reads "新浪登录请求失败: timeout".

Now the prerequisites. Calling `userLoginForAuthorizedRequestToken(null, "a", "b", 1)` today sends a request whose body holds a null `oauth_token`. A transport failure then comes back as a credentials error. Afterwards no request is made, and `onAuthorizeRequestTokenFail("missing request token")` is called at once. Calling `retrieveAccessToken("t", "v")` on a fresh `OAuthRequest` today sends a header signed without a token secret. Afterwards it calls `onRetrieveAccessTokenFail("missing request token secret")` synchronously and sends nothing. `getUnauthorizedSecret` is probably null until a request token parse has succeeded, in the same way the doc on `getUnauthorizedRequestToken` describes the token.

There are a few edge cases. The new guards call `mDelegate` directly, as every `DataRequest` callback in the file already does. The test that builds `new OAuthRequest(null)` only calls `requestLogout`, which I'm not touching, so it behaves as before. The early failures now run synchronously inside the calling method, while today's failures arrive from the request. A delegate that assumed asynchronous delivery probably copes, since it must already handle errors in the success path. Still, `DGCInternal`'s handling of `onAuthorizeRequestTokenFail` is worth checking for that. The `new_password` field and the rest of each body are unchanged, and so is the `RESOLVE_SERVER_RESPONSE_ERROR` path. A delegate matching on "resolve error" still sees it.

A test should check several things. A null request token in each of the three login methods yields exactly "missing request token", with no request made. `retrieveAccessToken` with a verifier on a fresh instance yields "missing request token secret". `retrieveAccessToken` with a null verifier on a fresh instance still sends its request, because the guard must not fire on that path. Finally, a forced transport failure on the Sina login produces the "新浪登录请求失败: " prefix and never the credentials text.

@@ -64,9 +64,32 @@
     /**
      * Handed to a fail callback when the server answered but the expected token fields could not
      * be found in the body; transport failures instead pass the request's own error text through
-     * onFail.
+     * onFail, prefixed with the name of the failing step for the login calls.
      */
     public static final String RESOLVE_SERVER_RESPONSE_ERROR = "resolve error";
+    /**
+     * Handed to onAuthorizeRequestTokenFail, without any request being sent, when a login is
+     * started without the request token it has to send as oauth_token.
+     */
+    public static final String MISSING_REQUEST_TOKEN_ERROR = "missing request token";
+    /**
+     * Handed to onRetrieveAccessTokenFail, without any request being sent, when a verifier is
+     * given but no request token secret has been retrieved on this object to sign with.
+     */
+    public static final String MISSING_REQUEST_TOKEN_SECRET_ERROR = "missing request token secret";
+
+    /**
+     * Builds the text handed to a fail callback when a login request itself fails. The failing
+     * step is named instead of blaming the credentials, since the request can fail for reasons
+     * that have nothing to do with them; a missing error text is replaced so the message never
+     * ends in "null".
+     */
+    private static String describeLoginFailure(String step, String error) {
+        if (error == null || error.length() == 0) {
+            error = "未知错误";
+        }
+        return step + ": " + error;
+    }
     private static final String TAG = OAuthRequest.class.getSimpleName();
 
     /**
@@ -158,6 +181,12 @@
      */
     public final void userLoginMobile(String requestToken, String loginName,
             String loginPassword, final String password, final int loginType) {
+        // Without a request token the server can only reject the login, so report that directly
+        // instead of sending a request whose failure would look like bad credentials.
+        if (requestToken == null) {
+            mDelegate.onAuthorizeRequestTokenFail(MISSING_REQUEST_TOKEN_ERROR);
+            return;
+        }
         // Copied to a final local for capture by the anonymous request; loginName and
         // loginPassword are captured as effectively final, so reassigning them in this method
         // would stop it compiling.
@@ -186,9 +215,9 @@
 
             @Override
             public void onFail(String error) {
-                // Transport failures are reported as a wrong user name or password, with the
-                // request's error text appended.
-                mDelegate.onAuthorizeRequestTokenFail("用户名或者密码错误: " + error);
+                // The request itself failed, which need not mean the credentials are wrong, so
+                // the message names the login step with the request's error text appended.
+                mDelegate.onAuthorizeRequestTokenFail(describeLoginFailure("登录请求失败", error));
             }
             // Built fresh on each call, so device values are read when the request asks for its
             // body. The request token travels in the body as oauth_token, not in an Authorization
@@ -255,6 +284,10 @@
     public final void userLoginForAuthorizedRequestToken(String requestToken, String userName,
             String userPassword, final int loginType) {
         // Same flow, callbacks and body as userLoginMobile, without the new_password field.
+        if (requestToken == null) {
+            mDelegate.onAuthorizeRequestTokenFail(MISSING_REQUEST_TOKEN_ERROR);
+            return;
+        }
         final String token = requestToken;
 
         DataRequest dataRequest = new DataRequest() {
@@ -277,7 +310,7 @@
 
             @Override
             public void onFail(String error) {
-                mDelegate.onAuthorizeRequestTokenFail("用户名或者密码错误: " + error);
+                mDelegate.onAuthorizeRequestTokenFail(describeLoginFailure("登录请求失败", error));
             }
             @Override
             public HashMap<String, String> getData() {
@@ -337,6 +370,11 @@
      */
     public final void userLoginForAuthorizedRequestTokenWithSina(String requestToken, String sinaID,
             String sinaAvatarUrl, String sinaScreenName, String sinaGender, final int loginType) {
+        // As with the password logins, a missing request token is reported without sending.
+        if (requestToken == null) {
+            mDelegate.onAuthorizeRequestTokenFail(MISSING_REQUEST_TOKEN_ERROR);
+            return;
+        }
         // Each Sina value is copied to a final local for capture by the anonymous request.
         final String token = requestToken;
         final String sina_id = sinaID;
@@ -365,8 +403,9 @@
 
             @Override
             public void onFail(String error) {
-                // Uses the same wrong-credentials prefix as the password logins.
-                mDelegate.onAuthorizeRequestTokenFail("用户名或者密码错误: " + error);
+                // A Sina login sends no user name or password, so its failure is named as its
+                // own step rather than as wrong credentials.
+                mDelegate.onAuthorizeRequestTokenFail(describeLoginFailure("新浪登录请求失败", error));
             }
             @Override
             public HashMap<String, String> getData() {
@@ -469,9 +508,15 @@
         };
 
         OAuthUtils utils = mUtils;
+        // A verifier means the header must be keyed with the request token secret; without one
+        // the server could only reject an unverifiable signature, so fail here with the reason.
+        if (authorizedRequestTokenVerifier != null && utils.getUnauthorizedSecret() == null) {
+            mDelegate.onRetrieveAccessTokenFail(MISSING_REQUEST_TOKEN_SECRET_ERROR);
+            return;
+        }
         // With a non-null verifier the signature includes oauth_verifier and is keyed with the
         // request token secret stored by retrieveRequestToken, so that call must have succeeded on
-        // this instance first; with a null verifier it is keyed with the access token secret held
+        // this instance first, as checked above; with a null verifier it is keyed with the access token secret held
         // by DGCInternal.
         String authHeader = utils.generateGetAccessTokenOAuthHeader(dataRequest.getMethod(), dataRequest.getFinalUrl(), authorizedRequstToken, authorizedRequestTokenVerifier);
         dataRequest.setRequestHeader(OAuthUtils.HTTP_AUTHORIZATION_HEADER, authHeader);
